Sending an image to a chat channel is fragile. If the server's reply carries a thumbnail that is not valid base-64, decoding it throws inside the reply handler, so the caller's completion probably never runs. A message the server did accept then looks as if it hung. If the bitmap cannot be turned into JPEG bytes, building the upload fails before any request is made, and no error reaches the completion. The channel send should always report back. It should fail cleanly with an error when the image cannot be encoded. A thumbnail that cannot be decoded should be dropped, and the send should still succeed with the message ID.

`sendChatChannelImageMessage` builds its own multipart request because the base class only posts to the chat room path. The method does three things in one body. It builds the JSON metadata, encodes the bitmap and assembles the form parts inline, and then parses the reply inside the `ResponseBody` completion lambda. The room variant, `sendChatRoomImageMessage`, only builds metadata and hands off to `super.sendChatRoomImageMessage`.

The reply parsing has a real hole. After checking `chatmsgid`, it reads `thumbnail` with `JSON.optString` and, when that is non-null, calls `Base64.decode` directly. Android's `Base64.decode` throws `IllegalArgumentException` on input that is not valid base-64. Nothing catches that inside the lambda, so the exception leaves the response callback. Neither `executeWithResult` nor `executeWithError` is ever called on the caller's completion. The server has already stored the message and returned its ID, but the caller never hears about it. Take a reply of `{"chatmsgid":"42","thumbnail":"%%%"}`. Today it ends with an uncaught exception in the callback. After the fix it completes with a result whose ID is "42" and whose thumbnail is null. A thumbnail is decoration, and losing it should not lose the send.

The encoding side has a second weakness. `Images.newJPEGRepresentationOfImage` is probably allowed to return null when compression fails, for example for a recycled bitmap. Its bytes go straight into `RequestBody.create(MediaType.parse("image/jpeg"), bytes)`. A null array there throws on the caller's thread before `request` is reached. So the caller gets an exception instead of a completion error, unlike the metadata failure just above it, which reports through `completion.executeWithError(..., true)`. An empty array would also be uploaded as a zero-byte "Photo" part, which the server cannot use.

I want both paths to end in exactly one completion call. The cleanest way is to split the inline work into two private helpers. One builds the multipart body from the image and the metadata and returns null when the image yields no bytes. The other turns the optional base-64 thumbnail string into a `Bitmap` or null, and swallows the decode failure. The channel method then reads as metadata, body, request, and result. Each failure point sits next to the completion call that reports it.

One alternative is to wrap the whole lambda body in a try/catch and report any exception as `REQUEST_FAILED`. That would turn a successful send into a reported failure only because of a bad thumbnail. The caller might then retry and post a duplicate image. Catching only around the base-64 decode keeps the distinction: the message went through, and only the preview is missing. Another alternative is to route channel uploads through the base class. Its upload is fixed to the chat room path, though, and I cannot change the base class here.

For the body helper I keep it as an instance method rather than static. `JPEG_COMPRESSION_QUALITY_PERCENTAGE` comes from the superclass, and an instance method reads it exactly as the current code does. The form parts stay identical: a "file" part named "Photo" with type image/jpeg, and a "msg" part holding the metadata string. The protocol the server expects does not change. When the helper returns null, the channel method reports `ErrorCode.REQUEST_FAILED` with the `true` flag, as the metadata failure does. No request has started yet, so this is a synchronous failure of the same kind. I do not add a new error code. `REQUEST_FAILED` is already what this method uses when the send cannot produce a result.

The thumbnail helper first treats a null or empty string as no thumbnail, using `Strings.isNullOrEmptyString`, which the file already uses for the message ID. For an empty string the outcome is unchanged. Today `Base64.decode("")` yields zero bytes and `BitmapFactory.decodeByteArray` returns null, and the new helper returns null before decoding. Next it decodes inside a try that catches `IllegalArgumentException` only. After that it returns null for a zero-length byte array and otherwise returns whatever `BitmapFactory.decodeByteArray` gives. That may itself be null for bytes that are valid base-64 but not an image. `decodeByteArray` already reports that case as null rather than throwing, so no extra handling is needed.

The reply checks before the thumbnail stay as they are. An unparsable body still reports "Response body corrupted." A missing or empty `chatmsgid` still reports "Missing chat message ID in response." The transport error path still wraps the error as "Failed to send chat channel image message." Only the final `executeWithResult` changes: it now gets its thumbnail from the helper. A reply of `{"chatmsgid":"7"}` with no thumbnail gives the same result as today, ID "7" with a null thumbnail.

Some comments become false and need mending. The comment above the channel request says reply handling matches the base method. That is no longer exact, because the channel path now drops an undecodable thumbnail. The comment in the room method says room and channel images share reply parsing, so it needs the same qualification. I also extend the channel method's `@param completion` Javadoc. It should say that the completion reports an error when the image cannot be encoded, and that the result has no thumbnail when the reply lacks one or it cannot be decoded. Callers should not assume a non-null thumbnail.

The imports stay as they are. `MediaType` and `RequestBody` move into the helper, and `Base64` and `BitmapFactory` into the other. `OperatorNetworkManager` only constructs the controller through its `Uri` constructor, which I do not touch, and both public method signatures stay the same.

A test should cover a channel reply with an invalid base-64 thumbnail. It should get exactly one `executeWithResult`, with the message ID and a null thumbnail. A reply with a valid thumbnail should still produce a non-null bitmap. A reply with a missing `chatmsgid` should still give the same error text. On the upload side, an image whose JPEG encoding returns null or empty bytes should produce one `executeWithError` with `REQUEST_FAILED`, no request, and no thrown exception. A further check should confirm that the multipart body still has the "file" and "msg" parts in that order.

@@ -47,7 +47,9 @@
      * @param chatRoomID Chat channel ID.
      * @param image      Image to send to the chat channel.
      * @param date       Date of the message.
-     * @param completion A block to execute upon completion.
+     * @param completion A block to execute upon completion. It receives an error if the image
+     *                   cannot be encoded as JPEG. The result carries no thumbnail when the reply
+     *                   has none or when it cannot be decoded.
      */
     public void sendChatChannelImageMessage(AuthInfo authInfo, String chatRoomID, Bitmap image, Date date, Blocks.Completion<ChatSendImageMessageResult> completion) {
         // The channel is identified by channelid, and the message date is sent as an ISO 8601
@@ -62,13 +64,15 @@
             return;
         }
         // This builds its own multipart request because the base method always posts to the chat
-        // room path, not the channel path. Reply handling matches the base method.
-        byte[] bytes = Images.newJPEGRepresentationOfImage(image, JPEG_COMPRESSION_QUALITY_PERCENTAGE);
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-        bodyBuilder.setType(MultipartBody.FORM);
-        bodyBuilder.addFormDataPart("file", "Photo", RequestBody.create(MediaType.parse("image/jpeg"), bytes));
-        bodyBuilder.addFormDataPart("msg", messageContent.toString());
-        request(Method.POST, URIs.PATH_UPLOAD_CHAT_CHANNEL_IMAGE, authInfo.toHeaders(), bodyBuilder.build(), new Blocks.Completion<ResponseBody>(responseBody -> {
+        // room path, not the channel path. Reply handling matches the base method, except that a
+        // thumbnail that cannot be decoded is dropped instead of failing the whole send.
+        MultipartBody requestBody = newImageMessageRequestBody(image, messageContent);
+        // Null means the image produced no JPEG bytes. Nothing is sent.
+        if (requestBody == null) {
+            completion.executeWithError(ErrorFactory.newError(ErrorCode.REQUEST_FAILED, "Failed to encode image message as JPEG."), true);
+            return;
+        }
+        request(Method.POST, URIs.PATH_UPLOAD_CHAT_CHANNEL_IMAGE, authInfo.toHeaders(), requestBody, new Blocks.Completion<ResponseBody>(responseBody -> {
             JSONObject responseObject = JSON.jsonObjectFromString(getStringFromResponseBody(responseBody));
             if (responseObject == null) {
                 completion.executeWithError(ErrorFactory.newError(ErrorCode.REQUEST_FAILED, "Response body corrupted."));
@@ -80,12 +84,7 @@
                 completion.executeWithError(ErrorFactory.newError(ErrorCode.REQUEST_FAILED, "Missing chat message ID in response."));
                 return;
             }
-            Bitmap imageThumbnail = null;
-            String base64ImageThumbnail = JSON.optString(responseObject, "thumbnail");
-            if (base64ImageThumbnail != null) {
-                byte[] thumbnailBytes = Base64.decode(base64ImageThumbnail, Base64.DEFAULT);
-                imageThumbnail = BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length);
-            }
+            Bitmap imageThumbnail = newImageThumbnail(JSON.optString(responseObject, "thumbnail"));
             completion.executeWithResult(new ChatSendImageMessageResult(chatMessageID, imageThumbnail));
         }, error -> completion.executeWithError(ErrorFactory.newError(ErrorCode.REQUEST_FAILED, "Failed to send chat channel image message.", error))));
     }
@@ -109,7 +108,51 @@
             completion.executeWithError(ErrorFactory.newError(ErrorCode.JSON_CONVERSION_ERROR, "Failed to convert image message to JSON object."), true);
             return;
         }
-        // Reuses the base upload, so room and channel images share JPEG quality and reply parsing.
+        // Reuses the base upload, so room and channel images share JPEG quality and reply fields.
+        // Only channel replies drop a thumbnail that cannot be decoded.
         super.sendChatRoomImageMessage(authInfo, messageContent, image, completion);
     }
+
+    /**
+     * Builds the multipart body of an image message: the JPEG image as the "file" part and the
+     * message metadata as the "msg" part.
+     *
+     * @param image          Image to send.
+     * @param messageContent Metadata of the message.
+     * @return The multipart body, or null if the image could not be encoded as JPEG.
+     */
+    private MultipartBody newImageMessageRequestBody(Bitmap image, JSONObject messageContent) {
+        byte[] bytes = Images.newJPEGRepresentationOfImage(image, JPEG_COMPRESSION_QUALITY_PERCENTAGE);
+        if ((bytes == null) || (bytes.length == 0)) {
+            return null;
+        }
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+        bodyBuilder.setType(MultipartBody.FORM);
+        bodyBuilder.addFormDataPart("file", "Photo", RequestBody.create(MediaType.parse("image/jpeg"), bytes));
+        bodyBuilder.addFormDataPart("msg", messageContent.toString());
+        return bodyBuilder.build();
+    }
+
+    /**
+     * Decodes the base-64 thumbnail returned by the server after an image upload.
+     *
+     * @param base64ImageThumbnail The base-64 encoded thumbnail, or null if the reply has none.
+     * @return The thumbnail, or null if it is missing or cannot be decoded.
+     */
+    private static Bitmap newImageThumbnail(String base64ImageThumbnail) {
+        if (Strings.isNullOrEmptyString(base64ImageThumbnail)) {
+            return null;
+        }
+        byte[] thumbnailBytes;
+        try {
+            thumbnailBytes = Base64.decode(base64ImageThumbnail, Base64.DEFAULT);
+        } catch (IllegalArgumentException exception) {
+            // The message was accepted; a corrupted preview must not turn it into a failure.
+            return null;
+        }
+        if (thumbnailBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length);
+    }
 }
